Withdraw keeps credit2, tx_yuan, tx_shuci and tx_kou as text only, so any code that wants to compare or calculate with them has to convert the string itself and deal with the exception that an empty or non-numeric string raises. Please let callers also read these four values as exact decimal numbers straight from Withdraw. A value that is absent, empty or not a number should come back as null rather than throw or look like zero. The existing text getters, the public fields and the way the response is decoded must stay as they are.

Withdraw is a plain target for Gson: each key lands in a public field, and every scalar is a String. The class comment says so openly, adding that numbers arrive unparsed and that callers must convert them. The comment on credit2 repeats the point and warns that an explicit parse throws on an empty or non-numeric string. So the class knows about an awkward step and hands it to everyone who uses it.

That matters because these are the values a withdrawal screen would naturally compare or calculate with. ProfitFragment receives a decoded Withdraw in its onResponse, and any arithmetic there has to start from text. Each place that converts must remember the empty case for itself, and two places could easily settle on different answers for the same response. The class that owns the text is the better home for one shared reading of it.

The most direct alternative is to change the field types to a numeric type and let Gson do the work. I rule that out. The fields are public and the getters return String, so existing callers would stop compiling. It would also make decoding stricter: Gson rejects an empty string for a BigDecimal field with an exception, and one blank value would then cost the caller the whole object, including the profile and account keys that have nothing wrong with them. Parsing on request keeps a bad value local to the one reading that asks for it.

I therefore add four getters beside the text ones, getCredit2Number, getTxYuanNumber, getTxShuciNumber and getTxKouNumber, all going through a single private helper. Gson works from the fields and ignores methods, so neither the decoded keys nor anything written back out changes. The suffix keeps each new getter recognisably paired with its text counterpart without claiming anything about what the value stands for.

For the return type I choose BigDecimal over double. The source is decimal text, and BigDecimal keeps exactly the digits that arrive, whereas a double would turn something like 0.1 into a nearby binary fraction before any arithmetic has begun. It is also the stricter reader: Double.parseDouble accepts words such as NaN and a trailing type letter, neither of which I want to treat as a usable value. It comes from the standard library, so one import is all it needs.

Null is the answer for anything that does not give a number. Zero would be more convenient at the call site, but it would merge two different situations, a response that says 0 and a response that says nothing, and a comparison against a made-up zero would quietly look legitimate. Null also fits the class as it stands, since an absent key already leaves its field null. A caller who needs to know whether the value was missing or malformed can still look at the text getter.

Some values make the difference concrete. With credit2 set to "12.50", the present class offers only that string, and the new getter gives the BigDecimal 12.50. With credit2 set to "", a caller who passes getCredit2 to the BigDecimal constructor today gets a NumberFormatException, while getCredit2Number returns null. With "0" the new getter gives zero, which stays distinct from the null that an absent key produces.

The helper trims the text first, because the BigDecimal constructor refuses surrounding spaces and " 30 " is plainly meant as 30. Beyond that I do not try to be clever: "1,000" has a grouping comma, is not accepted by the constructor, and so comes back as null. Guessing at separators could misread a value by a large factor, which is worse than reporting that it cannot be read. Only NumberFormatException is caught, so an unrelated fault is not swallowed.

The parsed number is not stored anywhere. The fields are public and have setters, so a remembered result could fall out of step with its text after an assignment; parsing on each call costs little and always reflects the current field. Two comments become untrue once this exists, the class comment that leaves conversion to callers and says the getters only mirror the fields, and the credit2 comment that says numeric use needs an explicit parse. Both have to be reworded at the same time.

A test should pin down, for each of the four getters, that it reads its own field, which is the likeliest slip among near-identical methods; giving the four fields different values in one object is enough. It should also cover null, empty, blank, non-numeric and padded text for one of them, and check that the text getter still returns the untouched string afterwards. Expected numbers are best checked with compareTo when scale is irrelevant, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,14 +2,17 @@
  * Holds a JSON object decoded by Gson into public fields, one per key named in each
  * @SerializedName: profile keys such as avatar and nickname, account keys such as alipay and
  * wx_openid, the tx_ values, and a tx_type array. Every scalar is kept as a String, so numbers
- * arrive unparsed and callers must convert them. Gson writes the fields directly, the getters and
- * setters only mirror them, and toString prints every field for debugging.
+ * arrive unparsed; for credit2, tx_yuan, tx_shuci and tx_kou the getters ending in Number parse
+ * that text when called and return null where it is not a number. Gson writes the fields directly,
+ * the other getters and the setters only mirror them, and toString prints every field for
+ * debugging.
  */
 package com.melvefen.xinpai.common.entity.rsp;
 
 import com.google.gson.annotations.SerializedName;
 import com.melvefen.xinpai.common.entity.WithdrawType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Withdraw {
@@ -22,8 +25,8 @@
     @SerializedName("avatar")
     public String avatar;
     /**
-     * Kept as text like every scalar here, so numeric use needs an explicit parse, which throws on
-     * an empty or non-numeric string.
+     * Kept as text like every scalar here; getCredit2Number reads it as a number and returns null,
+     * rather than throwing, on an empty or non-numeric string.
      */
     @SerializedName("credit2")
     public String credit2;
@@ -79,6 +82,14 @@
         return credit2;
     }
 
+    /**
+     * credit2 as an exact decimal, parsed from the current text on every call; null when the text
+     * is absent, empty or not a number.
+     */
+    public BigDecimal getCredit2Number() {
+        return parseNumber(credit2);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -95,6 +106,27 @@
         return txYuan;
     }
 
+    /**
+     * tx_kou as a number, under the same rules as getCredit2Number.
+     */
+    public BigDecimal getTxKouNumber() {
+        return parseNumber(txKou);
+    }
+
+    /**
+     * tx_shuci as a number, under the same rules as getCredit2Number.
+     */
+    public BigDecimal getTxShuciNumber() {
+        return parseNumber(txShuci);
+    }
+
+    /**
+     * tx_yuan as a number, under the same rules as getCredit2Number.
+     */
+    public BigDecimal getTxYuanNumber() {
+        return parseNumber(txYuan);
+    }
+
     public String getUnionid() {
         return unionid;
     }
@@ -161,6 +193,21 @@
 
     public void setWxOpenid(String wxOpenid) {
         this.wxOpenid = wxOpenid;
+    }
+
+    /**
+     * Reads one scalar as a decimal, ignoring surrounding spaces. Text that gives no number yields
+     * null and not zero, so a missing value cannot be mistaken for a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
